Picking an opponent currently falls over if even one battle image cannot be downloaded. The enemy selection itself succeeds, but one broken or unreachable sprite among the two hero images and the army images makes the whole task fail. The screen then never receives the selected enemy. The selection should still complete when some images fail to preload. The screen that handles the result should be told which image URLs could not be fetched, so it can retry them or fall back to loading them lazily. Code that only reads the selected enemy must keep working as it does today.

Today onApiRun asks the API for an enemy. When the response is OK, it builds a list of battle image URLs: the enemy hero's preview, the player's own hero preview, and eight previews for each army unit. It then calls Picasso.with(context).load(url).get() on each URL in turn. get() downloads synchronously and throws IOException on failure. Nothing catches that inside the loop, so the first failed download ends onApiRun with an exception. The enemyResp that the server already returned successfully is thrown away. onSuccess is never reached, so no SelectEnemySuccessEvent is posted, and the activity's onEnemySelected handler probably never fires for that attempt.

The cause is that the code treats preloading as all-or-nothing, although preloading is only an optimisation. The enemy data is complete once the API call returns. A missing sprite is a cosmetic problem that the battle screen could recover from, but it currently blocks the fight altogether. With three army units there are 26 URLs, and each one is a separate chance to lose the whole selection.

I want every image to be attempted, each failure noted, and the result delivered anyway. So I wrap the get() call in a try/catch for IOException and add the URL to a failedImages list kept on the task. I catch only IOException, the checked exception get() declares for a failed download. A runtime exception, such as Picasso refusing a synchronous get() on the main thread, still points to a programming error and should keep failing the task. The list is cleared at the start of onApiRun, so a re-run of the same task instance never reports stale URLs.

The failures need to reach the receiver, and the sticky event is the existing channel for that. SelectEnemySuccessEvent gains a second constructor that takes the failed URLs. It copies them into an unmodifiable list, so later changes to the task's list cannot leak into an event that the bus keeps around. The event also gets getFailedImages() and a small allImagesPreloaded() convenience. The original one-argument constructor stays and delegates with an empty list, so any code that builds the event directly still compiles. getData() is unchanged, so the activity's onEnemySelected keeps getting the same payload and can check the failures whenever it chooses.

I considered two other ways the code seems to suggest. One is retrying a failed get() inside the loop. That lengthens an already serial worker-thread step and still ends in the same dilemma when the retry fails. The other is dropping preloading when any image fails. That hides the information the screen needs to decide for itself. Reporting the failures and letting the caller act keeps this task focused on its job of selecting and preparing, without guessing at UI policy.

Behaviour for non-OK responses does not change. The if (enemyResp.isOK()) guard still skips preloading and returns the response untouched, and failedImages stays empty. The API call itself is also outside the try, so an exception from fightSelectEnemy still fails the task as before. Only image download errors are absorbed. If two army units share a URL and that download fails, the URL appears twice in the list, once per attempt. That is an honest record and harmless to a caller that merely retries or checks emptiness.

Take the concrete case of three army units with every URL reachable. Before and after, all 26 images load, and the event carries the payload with an empty failure list, so allImagesPreloaded() returns true. Now suppose the enemy's second unit has a broken left-kick preview. Under the present lines, get() throws on the 14th URL: two heroes, eight images for the first unit, then the fourth image requested for the second unit. The remaining twelve images are never requested, and the task fails with no event. Under the new lines, that one URL lands in failedImages, the other 25 load, and the sticky event carries the payload together with a one-element failure list.

Two comments have to be corrected. The header comment says the task completes only after all images have been fetched, and the loop comment says a throwing get() makes onApiRun exit without returning enemyResp. Both become false, so both now describe the attempt-and-record behaviour. The change needs imports for IOException, Collections and List.

A test should pin down three things. First, when a stubbed image load throws IOException for one URL, onSuccess still posts an event whose getData() is the payload and whose getFailedImages() holds exactly that URL. Second, a fully successful load yields an empty list. Third, the one-argument event constructor reports no failures and returns an unmodifiable list.

@@ -2,7 +2,8 @@
  * Selects an enemy through the API and, before returning, downloads on the worker thread every
  * battle image for both heroes and for the enemy's army, using Picasso. When the work succeeds,
  * onSuccess posts the SBSelectEnemy payload as a sticky SelectEnemySuccessEvent. The preloading
- * happens inside onApiRun, so the task only completes after all images have been fetched.
+ * happens inside onApiRun, so the task only completes after every image has been attempted. An
+ * image that fails to download does not fail the task; its URL is reported in the event instead.
  */
 package com.zalrotro.schoolboybattle.task;
 
@@ -14,11 +15,16 @@
 import com.zalrotro.schoolboybattle.api.model.SBUser;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FightSelectEnemyTask extends BaseApiTask<SBSelectEnemy> {
     private final boolean nextEnemy;
     private final Context context;
+    // URLs whose preload failed during the last onApiRun.
+    private final ArrayList<String> failedImages = new ArrayList<>();
 
     /**
      * fromBattle is stored as nextEnemy. When it is true, onApiRun sends "battle" to
@@ -32,6 +38,7 @@
 
     @Override
     protected SBBaseModel<SBSelectEnemy> onApiRun() throws Exception {
+        failedImages.clear();
         SBBaseModel<SBSelectEnemy> enemyResp = api.fightSelectEnemy(nextEnemy ? "battle" : null);
         // Images are preloaded only for an OK response; any other response is returned without
         // touching the payload.
@@ -55,9 +62,13 @@
                 imagesToLoad.add(armyItem.getPreviewBattleRip());
             }
             for (String url : imagesToLoad) {
-                // get() loads each image synchronously on this thread. If it throws, onApiRun
-                // exits without returning enemyResp.
-                Picasso.with(context).load(url).get();
+                // get() loads each image synchronously on this thread. A download that fails is
+                // recorded and skipped, so one missing image does not abort the enemy selection.
+                try {
+                    Picasso.with(context).load(url).get();
+                } catch (IOException e) {
+                    failedImages.add(url);
+                }
             }
 
         }
@@ -68,18 +79,38 @@
     @Override
     public void onSuccess(SBBaseModel<SBSelectEnemy> res) {
         super.onSuccess(res);
-        eventBus.postSticky(new SelectEnemySuccessEvent(res.getPayload()));
+        eventBus.postSticky(new SelectEnemySuccessEvent(res.getPayload(), failedImages));
     }
 
     public static class SelectEnemySuccessEvent {
         private final SBSelectEnemy data;
+        private final List<String> failedImages;
 
         public SelectEnemySuccessEvent(SBSelectEnemy data) {
+            this(data, Collections.<String>emptyList());
+        }
+
+        /**
+         * failedImages lists the battle image URLs that could not be preloaded; the list is copied.
+         */
+        public SelectEnemySuccessEvent(SBSelectEnemy data, List<String> failedImages) {
             this.data = data;
+            this.failedImages = Collections.unmodifiableList(new ArrayList<>(failedImages));
         }
 
         public SBSelectEnemy getData() {
             return data;
         }
+
+        /**
+         * Battle image URLs whose preload failed; empty when every image was fetched.
+         */
+        public List<String> getFailedImages() {
+            return failedImages;
+        }
+
+        public boolean allImagesPreloaded() {
+            return failedImages.isEmpty();
+        }
     }
 }
